Favorites rows only ever show result or double-chance odds. When a game has neither kind of market, for example only totals or handicaps, the whole market area is hidden and nothing takes its place. The row then looks broken, and the user has no quick bet to place. On landscape tablets, the second column also stays empty whenever only one result or double-chance market exists, even if other markets are available.

Rows should still prefer result and double-chance markets. When none is available for a column, the column should show another market that has odds. When nothing at all can be shown, the row should show the existing no-markets message instead of blank space.

Today `bindView` fills each market column with its own loop over `markets`. Each loop takes the first index that `isEligibleMarket` accepts. That method accepts a market only if it is a result or double-chance market and its index differs from `leftMarketIndex`. The left loop runs with `leftMarketIndex` at -1, so it takes the first such market. The right loop runs after the left one has stored its pick, so it takes the next one. Both loops then write their pick into `leftMarketIndex`, which is why the field comment says both scans overwrite it.

This has a gap when the list is not empty. If a game's markets are only, say, a total and a handicap, the left loop finds nothing and `leftVisible` stays false. The call to `ViewUtils.visibleIf` then hides `mMarketContainerLeft`, the divider, `mLeftRoot` and `mMarketRoot`. `mNoMarkets` was set to GONE a few lines earlier, so it stays hidden. The row ends up with neither odds nor a message. The early return above shows the no-markets message only when `markets.isEmpty()`. A list of markets that cannot be shown is treated differently from an empty list, and nothing in the code suggests that difference is on purpose.

The right column has the same narrowness in a milder form. Take markets [result, total] on a landscape tablet. `marketColumns` is 2 because there are two markets. The left column takes index 0, and the right loop then finds no second result or double-chance market, so the right side is hidden. The two-column layout is chosen because there is more than one market, yet the second market is never allowed to fill it.

What I want is a single rule for choosing a column's market. Skip the excluded index. Prefer a result or double-chance market. If none is left, take the first other market that has at least one event. If nothing qualifies, report that. I'll put this in a private `findMarketIndex(markets, excludedIndex)` that returns the index or -1. Both columns then call the same method. The left column passes -1, and the right column passes the left's pick.

I could instead add a fallback branch after each of the two existing loops. That would mean four near-identical loops, and the rule about what counts as a fallback could drift between them. The existing loops also rely on a field as a hidden parameter: `isEligibleMarket` reads `leftMarketIndex`, and the right loop overwrites it. Passing the excluded index explicitly makes the right column's dependency on the left visible. It also lets `leftMarketIndex` mean exactly what its name says, the index shown on the left. So `isEligibleMarket` becomes `isPreferredMarket(Market)`, a pure test of the market type, and the index check moves into `findMarketIndex`.

The fallback pass requires `!market.getEvents().isEmpty()`, but the preferred pass does not. A preferred market with no events is picked today and bound with just its name, because `bindMarketGroup` keeps `maxEventsCount` at 0 and adds no views. I keep that, so games that already show a result or double-chance market look exactly as they do now. A non-preferred market without events, though, would be a bare name with no odds. That is no better than the empty row, so it is not worth picking as a substitute. `bindMarketGroup` already calls `market.getEvents().size()` unconditionally, so treating the events list as non-null matches how the file already treats it.

For the empty state, the left branch shows `mNoMarkets` exactly when it hides the market root, through `ViewUtils.visibleIf(!leftVisible, mNoMarkets)`. This mirrors what the early return does for an empty list: `mMarketRoot` gone, `mNoMarkets` visible. An empty list that reaches this point because `mMarketRoot` is missing, with the left market name view present, now also ends with the message rather than nothing. The early-return comment says an empty list falls through and hides the left side, so I extend it to mention the message. `mNoMarkets` is nullable, but the file already passes it unguarded to `ViewUtils.setVisibility` right after the early return, and `visibleIf` already receives nullable views. So the helper probably tolerates null, though that is worth a glance in `ViewUtils`.

The right column only runs its search when the left column found something, in effect. If the left search returns -1 with no exclusion, the right search excludes -1 as well and applies the same rule, so it also returns -1. The two columns therefore cannot disagree, and when the left branch runs, the right column never shows a market while the market root is hidden. When the left falls back, no preferred market exists anywhere, so the right also falls back and takes the next market with events. When the left takes a preferred market, the right takes the next preferred one if there is one, and otherwise a fallback.

Here are concrete cases on a landscape tablet. For markets [result, total, double chance], today's code gives left 0 and right 2, and the new rule gives the same, because the preferred pass wins for both. For [result, total] with the total holding events, today's code gives left 0 and the right side hidden; the new rule gives left 0 and right 1. For [total, handicap], both with events, today's code hides the market root and the message, leaving a blank row; the new rule shows the total on the left and the handicap on the right. On a phone the last case shows just the total, because `marketColumns` is 1.

For [total] where the total has no events, both passes find nothing. The market root is hidden as before, but the no-markets message now appears. For [result] with no events, the preferred pass still picks index 0, and the row shows the market name with no event buttons, as it does today.

The else branch for layouts without `mGroupMarketNameLeft` stays as it is. Those layouts have no left market name view, so there is nothing to fill, and showing the no-markets message there would be a new claim about a layout I have no reason to touch. The right-side else branch also stays. The code that computes `marketColumns` still counts all markets, which now fits better, because any second market with events can use the second column.

I also have to fix comments that would otherwise be wrong. The class header describes the scan as looking only for result or double-chance markets, with `isEligibleMarket` skipping the left index. The field comment says both scans overwrite `leftMarketIndex`. The comment above the right loop describes the old example only. I rewrite these, and add the [result, total] example to the right-column comment so the new behaviour is documented where it applies. The Russian comment inside the old predicate describes the index check, which no longer lives there, so the new javadoc replaces it.

Callers are unaffected at the API level. The adapter still builds the holder with the same constructor arguments and calls `bindView(game, multiselect, isChecked)`. The click listeners still read `clickListener` and `longClickListener`, which I don't touch. The visible difference is what the row shows for games without result or double-chance markets.

A test of `bindView` should cover several cases. Only non-preferred markets with events should show the first of them on the left, with `mNoMarkets` gone. A two-column configuration with [result, total] should put the total on the right. Markets whose only entries are non-preferred with no events should show `mNoMarkets` and hide `mMarketRoot`. A preferred market should still beat an earlier non-preferred one, for example [total, result] giving left 1. The recycling case matters too: bind a game that shows the message, then rebind the same holder to a game with a result market. The message should be hidden again, which happens because `mNoMarkets` is set to GONE before the columns are filled.

@@ -1,10 +1,12 @@
 /*
  * Binds one favorite game into a RecyclerView row: team names, live score or start time, sport and
  * region icons, competition, and one or two columns of market odds. bindView fills the fixed views
- * first. It then scans the game's markets for result or double-chance markets. The left column
- * takes the first match and stores its index in leftMarketIndex, and isEligibleMarket then skips
- * that index so the right column gets the next match. bindMarketGroup estimates how many event
- * buttons fit the column width, and addMarketEvents builds them as MarketsEventView children.
+ * first. It then picks a market for each column with findMarketIndex: result and double-chance
+ * markets come first, and when none is left the first other market with events is used. The left
+ * column stores its pick in leftMarketIndex, and the right column skips that index so it gets the
+ * next pick. When no market can be shown, the no-markets message takes the place of the market
+ * area. bindMarketGroup estimates how many event buttons fit the column width, and
+ * addMarketEvents builds them as MarketsEventView children.
  */
 package com.evtetra.sportsbook.ui.main.favorite;
 
@@ -125,8 +127,9 @@
     @Nullable
     View mNoMarkets;
     /**
-     * Index into the game's market list that isEligibleMarket excludes. bindView resets it on each
-     * bind, and both column scans overwrite it with the market they pick.
+     * Index into the game's market list of the market shown in the left column, or -1 when there
+     * is none. bindView resets it on each bind, and the right column passes it to findMarketIndex
+     * so the same market is not shown twice.
      */
     private int leftMarketIndex;
     /**
@@ -229,8 +232,8 @@
 
         List<Market> markets = game.getMarkets();
         // Returns early only when both root views exist and there are no markets. Otherwise an
-        // empty list falls through, neither column scan finds a market, and the left-side views
-        // are hidden.
+        // empty list falls through, neither column finds a market, the left-side views are hidden
+        // and the no-markets message is shown.
         if(mMarketRoot != null && mNoMarkets != null && markets.isEmpty()) {
             ViewUtils.setVisibility(View.GONE, mMarketRoot);
             ViewUtils.setVisibility(View.VISIBLE, mNoMarkets);
@@ -249,21 +252,19 @@
         leftMarketIndex = -1;
         //показываем левый маркет
         if(mGroupMarketNameLeft != null) {
-            // The first market that is a result or double-chance market wins. leftMarketIndex is
-            // -1 at this point, so no index is excluded.
-            boolean leftVisible = false;
-            for (int i = 0; i < markets.size(); i++) {
-                if (isEligibleMarket(i, markets.get(i))) {
-                    leftVisible = true;
-                    leftMarketIndex = i;
-                    bindMarketGroup(item, context, marketColumns, markets.get(i),
-                            mGroupMarketNameLeft, mMarketContainerLeft);
-                    break;
-                }
+            // The first result or double-chance market wins; when the game has none, the first
+            // market with events is shown instead, so the row still offers odds. No index is
+            // excluded for the left column.
+            leftMarketIndex = findMarketIndex(markets, -1);
+            boolean leftVisible = leftMarketIndex >= 0;
+            if (leftVisible) {
+                bindMarketGroup(item, context, marketColumns, markets.get(leftMarketIndex),
+                        mGroupMarketNameLeft, mMarketContainerLeft);
             }
-            // When no eligible market exists, this hides the whole market root as well as the left
-            // container and divider.
+            // When no market can be shown at all, this hides the whole market root as well as the
+            // left container and divider, and the no-markets message takes its place.
             ViewUtils.visibleIf(leftVisible, mMarketContainerLeft, mMarketsHorizontalDivider, mLeftRoot, mMarketRoot);
+            ViewUtils.visibleIf(!leftVisible, mNoMarkets);
         } else {
             // Layouts without a left market name view hide all market-area views.
             ViewUtils.setVisibility(View.GONE, mMarketContainerLeft, mMarketsHorizontalDivider, mLeftRoot, mMarketRoot);
@@ -271,18 +272,15 @@
 
         //bind right
         if(mGroupMarketNameRight != null && marketColumns > 1){
-            // The left scan left its pick in leftMarketIndex, so this loop skips it and takes the
-            // next eligible market. For example, markets [result, total, double chance] give left
-            // index 0 and right index 2.
-            boolean rightVisible = false;
-            for (int i = 0; i < markets.size(); i++) {
-                if (isEligibleMarket(i, markets.get(i))) {
-                    rightVisible = true;
-                    leftMarketIndex = i;
-                    bindMarketGroup(item, context, marketColumns, markets.get(i),
-                            mGroupMarketNameRight, mMarketContainerRight);
-                    break;
-                }
+            // The left pick in leftMarketIndex is skipped, and the same preference applies: the
+            // next result or double-chance market, otherwise the next market with events. For
+            // example, markets [result, total, double chance] give left index 0 and right index
+            // 2, and markets [result, total] give left index 0 and right index 1.
+            int rightMarketIndex = findMarketIndex(markets, leftMarketIndex);
+            boolean rightVisible = rightMarketIndex >= 0;
+            if (rightVisible) {
+                bindMarketGroup(item, context, marketColumns, markets.get(rightMarketIndex),
+                        mGroupMarketNameRight, mMarketContainerRight);
             }
             ViewUtils.visibleIf(rightVisible, mGroupMarketNameRight, mMarketContainerRight, mMarketsHorizontalDivider, mRightRoot);
         }else{
@@ -373,12 +371,32 @@
     }
 
     /**
-     * A market qualifies if it is a result or double-chance market and its index is not the one
-     * stored in leftMarketIndex.
-     */
-    private boolean isEligibleMarket(int marketIndex, Market market) {
-        //ищем маркет не равный первому и либо ИсходМатча или Дв шанс
-        return marketIndex != leftMarketIndex && (market.isResultMarket() || market.isDoubleChanceMarket());
+     * Returns the index of the market to show in a column, never excludedIndex. Result and
+     * double-chance markets come first, whether or not they have events, as before. When none is
+     * left, the first other market with at least one event is used, so the column still offers
+     * odds. Returns -1 when no market fits.
+     */
+    private int findMarketIndex(List<Market> markets, int excludedIndex) {
+        for (int i = 0; i < markets.size(); i++) {
+            if (i != excludedIndex && isPreferredMarket(markets.get(i))) {
+                return i;
+            }
+        }
+        // A fallback market without events would show only its name, which is no better than
+        // the no-markets message, so such markets are skipped.
+        for (int i = 0; i < markets.size(); i++) {
+            if (i != excludedIndex && !markets.get(i).getEvents().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A market is preferred for a column if it is a result or double-chance market.
+     */
+    private boolean isPreferredMarket(Market market) {
+        return market.isResultMarket() || market.isDoubleChanceMarket();
     }
 
 }
